A screen that lists schedules for a custom bus line has to track the chosen departure dates and boarding stations itself. For every page it repeats all seven arguments of the schedule list call, with page numbers as text although the other paged calls take integers. Swapped ids or a selection lost between pages go unnoticed. Provide one reusable set of schedule conditions for a line: dates and stations can be switched on and off, checked and cleared, and any page can be requested by integer number and size. Existing calls and implementers must keep working unchanged.

The schedule list is one of three paged lists in this contract, and it is the most awkward one to ask for. selectScheduling on Presenter takes lineCode, lineId and actionId as three neighbouring strings, then two lists of strings, then currPage and pageSize, again as strings. The contract offers nothing that holds those values together, so whoever shows the list has to keep the selection and repeat the whole argument row for each page.

That shape invites quiet mistakes. If a line has code "L1" and id "7", a call that starts with "7", "L1" compiles just as well as the right one, and so does one with the date list and the station list exchanged. Paging adds a smaller irritation: selectLineClassifyId and selectLineByThematicCode both take int currPage and int pageSize, while the schedule call wants text, so the caller converts. DZScheduleListFragment implements both the schedule view and the departure date and station view, so it is the natural place for this bookkeeping, and probably does some of it already.

I want a small object that belongs to one line and carries the selection. SchedulingFilter takes the three identifying strings once in its constructor and keeps them final, since a different line means a different set of choices. Dates and stations live in two private lists that change only through named methods, so a station cannot land among the dates through a swapped list argument. The three strings in the constructor can still be swapped, but that risk shrinks to one place per screen instead of one per page request.

The obvious alternative is to add an overload to Presenter that accepts the filter, with a matching one on Service. I decide against it because ClassifyPresenter and ClassifyService provide these contracts, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. A static nested class whose request method takes a Presenter needs neither, and it ends in the existing selectScheduling call, so both interfaces keep exactly the methods they have.

Page number and size are parameters of request rather than fields. The selection outlives a page while the page number changes with every load, and keeping them apart means loading more is the same filter with another number. It also spares me from choosing a default first page: nothing in these signatures says whether counting starts at 0 or 1, so the caller goes on deciding that. Both come in as int and go out through String.valueOf, which gives the plain decimal text the existing signature expects.

Take a filter for "L1", "7" and "3". Toggling "2024-05-01", then "2024-05-02", then "2024-05-01" again returns true, true and false, and leaves only the second date. Calling request with page 2 and size 10 leads to selectScheduling with "L1", "7", "3", a list holding "2024-05-02", an empty station list, "2" and "10". Today the caller assembles those same seven values by hand, and does it again for page 3; with the filter, page 3 differs only in the number handed to request.

Two edge cases deserve care. The first is handing the internal lists to the presenter: if it held on to them while the user taps another date, a request in preparation could change underneath it. So request passes fresh copies, and each call sees the selection as it stood at that moment. The second is an empty selection, which arrives as an empty list and never as null. I state that beside selectScheduling and selectSchedulingParas, because whoever builds the body has to cope with it. Whether the present service treats an empty list as no restriction still has to be checked before a screen moves over to the filter.

Selected values keep the order in which they were switched on, so switching one off and on again moves it to the end. I see no reason to sort, as the contract makes no promise about order. The clear method empties both lists but leaves the line alone, which is what a reset button in a filter panel needs, and the two query methods let such a panel draw its state without a second copy of the selection.

A test can use a recording Presenter and needs no Android classes. It should pin down the order of the seven arguments, the numeric text for page and size, the return values of toggling, and that clearing leads to two empty lists with the line strings intact. It should also keep the lists received from one request, toggle another date, and confirm that the earlier lists have not changed. The existing selectScheduling signature stays as it is, so direct callers compile and behave as before.

@@ -7,12 +7,14 @@
 import com.priroto.ldpt.data.model.dz.SelectSchedulingDetailModel;
 import com.priroto.ldpt.data.model.dz.SelectSchedulingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 /**
  * 定制巴士线路分类、班次 契约类
+ * 班次列表的筛选条件见 {@link SchedulingFilter}
  */
 public class ClassifyContract {
 
@@ -52,6 +54,63 @@
     }
 
     /**
+     * 班次筛选条件
+     * 对应一条线路，发车日期和上车站点可多选，翻页时沿用同一份条件
+     */
+    public static class SchedulingFilter {
+        private final String lineCode;
+        private final String lineId;
+        private final String actionId;
+        private final List<String> departDate = new ArrayList<>();
+        private final List<String> aboardStationId = new ArrayList<>();
+
+        public SchedulingFilter(String lineCode, String lineId, String actionId) {
+            this.lineCode = lineCode;
+            this.lineId = lineId;
+            this.actionId = actionId;
+        }
+
+        //选中或取消发车日期，返回操作后是否选中
+        public boolean toggleDepartDate(String date) {
+            return toggle(departDate, date);
+        }
+
+        //选中或取消上车站点，返回操作后是否选中
+        public boolean toggleAboardStation(String stationId) {
+            return toggle(aboardStationId, stationId);
+        }
+
+        public boolean isDepartDateSelected(String date) {
+            return departDate.contains(date);
+        }
+
+        public boolean isAboardStationSelected(String stationId) {
+            return aboardStationId.contains(stationId);
+        }
+
+        //清空日期和站点，线路不变
+        public void clear() {
+            departDate.clear();
+            aboardStationId.clear();
+        }
+
+        //按当前条件请求某一页班次，传出的是列表副本
+        public void request(Presenter presenter, int currPage, int pageSize) {
+            presenter.selectScheduling(lineCode, lineId, actionId,
+                    new ArrayList<String>(departDate), new ArrayList<String>(aboardStationId),
+                    String.valueOf(currPage), String.valueOf(pageSize));
+        }
+
+        private static boolean toggle(List<String> values, String value) {
+            if (values.remove(value)) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+    }
+
+    /**
      * P层 契约类
      */
     public interface Presenter {
@@ -67,6 +126,7 @@
         void selectLineClassifyId(String lineClassifyId, int currPage, int pageSize);
         void selectLineByThematicCode(String thematicCode, int currPage, int pageSize);
         void selectDepartDateAndStation(String lineId);
+        //多选筛选和翻页可用 SchedulingFilter.request，未选日期或站点时传入空列表
         void selectScheduling(String lineCode, String lineId, String actionId, List<String> departDate, List<String> aboardStationId, String currPage, String pageSize);
         void selectSchedulingDetail(String schedulingId, String lineStationId, String actionId);
         void authselectSchedulingDetail(String schedulingId, String lineStationId, String actionId);
@@ -80,6 +140,7 @@
         RequestBody selectLineClassifyIdParas(String lineClassifyId, int currPage, int pageSize);
         RequestBody selectLineByThematicCodeParas(String thematicCode, int currPage, int pageSize);
         RequestBody selectDepartDateAndStationParas(String lineId);
+        //departDate、aboardStationId 可能为空列表（未筛选）
         RequestBody selectSchedulingParas(String lineCode, String lineId, String actionId, List<String> departDate, List<String> aboardStationId, String currPage, String pageSize);
         RequestBody selectSchedulingDetailParas(String schedulingId, String lineStationId, String actionId);
         RequestBody authSelectSchedulingDetailParas(String schedulingId, String lineStationId, String actionId);
